On a short window, such as a phone in landscape, split screen, or a large system font, the update-required screen runs out of vertical room and the "Update" button is squeezed away or cut off. Nothing on the screen scrolls, so the user cannot bring it back. That button is the only action offered here, so losing it leaves the user stuck on an unsupported version.

The button should stay visible and usable on short windows, and the whole message should still be reachable. When there is enough room, the screen should look as it does today.

The screen stacks an icon, a title, an explanation and the "Update" button in one column, with `Arrangement.Center` and no scrolling anywhere. The icon has a fixed size of 128 dp and the three spacers add 16, 8 and 24 dp, so 176 dp are used before any text or the button is counted. The text grows with the system font size and wraps into more lines on a narrow window.

The cause lies in how a Compose `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The button is declared last, so it is the first to suffer when space is short. `Arrangement.Center` cannot help, because it only distributes height that is left over.

Take 228 dp of usable height inside the column, and assume a 36 dp title, a one-line explanation of 24 dp and a 48 dp button. Under the present code the icon, the first spacer, the title, the second spacer and the explanation take 212 dp. The 24 dp spacer then gets the remaining 16 dp, and the button is measured with a maximum height of 0. With a larger font the explanation itself is cut as well, and no gesture reveals the rest.

The smallest remedy would be to make the whole column scroll. That makes the button reachable, but on the same 228 dp it would start below the fold, and nothing would tell the user to scroll for it. Since this is the only way forward from the screen, I prefer to keep the button outside the scrolling part. Shrinking the icon would only move the height at which the problem starts, because the text can still grow.

So the icon and both texts go into an inner column that has `weight(1f, fill = false)` and `verticalScroll`, while the 24 dp spacer and `PrimaryButton` stay in the outer column. Weighted children are measured after the others, so the spacer and the button get their height first. In the example they take 72 dp, the message gets the other 156 dp, and its 212 dp of content scrolls by 56 dp. The button keeps its full 48 dp.

The `fill = false` argument matters for the roomy case. With a plain weight the inner column would take all the spare height and push the button to the bottom edge. Without filling, it is only as tall as its content. With 768 dp of usable height and the same sizes, the group is 284 dp tall both before and after, so the outer column still leaves 242 dp above and below it. The inner column repeats `Alignment.CenterHorizontally` so that the icon and texts stay centred, and `fillMaxWidth` lets a drag beside a narrow text scroll the message too.

Two limits remain. A window too short even for the spacer and the button would still squeeze the button, but that is far below the heights at which the present layout fails. The weight and the scroll also need a bounded height from the parent. The container that hosts this screen probably gives one, since vertical centring would have no effect otherwise, but I still have to check that it does not scroll vertically itself. The scroll state comes from `rememberScrollState()`, so the position is also saved across a rotation. The top bar effect, the texts and the click handler need no change.

A UI test should place the screen in a container of about 260 dp height, check that the node with the exact text "Update" is displayed at its normal height, click it, and verify through a fake `UrlHandler` that `openUrl` is called. It should also scroll to the explanation and check that it becomes visible. A second case with a tall container should pin down that the group stays vertically centred and that the button sits 24 dp below the explanation, which would catch a lost `fill = false`. Repeating the short case with a raised font scale covers the growing text.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
@@ -28,7 +31,10 @@
 import com.syvivio.presentation.components.PrimaryButton
 import org.koin.compose.koinInject
 
-/** The server no longer accepts this version; "Update" opens the website to get the new one. */
+/**
+ * The server no longer accepts this version; "Update" opens the website to get the new one.
+ * On short windows only the message scrolls, so the button stays on screen.
+ */
 @Composable
 fun UpdateRequiredScreen(
     navController: NavController,
@@ -36,6 +42,7 @@
 ) {
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val setTopBarActions = LocalTopBarActionsSetter.current
+    val messageScrollState = rememberScrollState()
 
     LaunchedEffect(navBackStackEntry?.destination?.route) {
         if (navBackStackEntry?.destination?.route == "updateRequired") {
@@ -50,29 +57,38 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(
-            imageVector = Icons.Default.SystemUpdate,
-            contentDescription = "",
-            modifier = Modifier.size(128.dp),
-            tint = MaterialTheme.colorScheme.onBackground
-        )
+        // fill = false keeps the message and the button centered together when there is room.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(messageScrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.SystemUpdate,
+                contentDescription = "",
+                modifier = Modifier.size(128.dp),
+                tint = MaterialTheme.colorScheme.onBackground
+            )
 
-        Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(16.dp))
 
-        Text(
-            text = "Update required",
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium
-        )
+            Text(
+                text = "Update required",
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = "This version of ${SyvivioConfig.appName} is no longer supported. Please install the latest version to continue.",
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+            Text(
+                text = "This version of ${SyvivioConfig.appName} is no longer supported. Please install the latest version to continue.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
